When the rest countdown is paused and then continued, it ends differently from one that runs straight through. The whistle and the spoken name of the next exercise are missing, even with both preferences on, and the progress bar is not cleared before the screen changes. A pause made before the first tick also loses the whole rest, because continuing starts from zero. A continued countdown should end exactly like an uninterrupted one, and an immediate pause should keep the full rest time. People who look away from the phone rely on those cues.

The screen runs its rest count through two separate timers. One starts as soon as the view is built and lasts the full pause. The other starts when the user continues after a pause and lasts whatever timeRemaining holds. Their onTick bodies do the same work: check the two flags, write the seconds, scale the progress bar and store the remaining milliseconds. Their onFinish bodies are not the same, and that is where the trouble lies.

The first timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it whistles when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M2. The resumed timer's onFinish has the same early return but then goes straight to loadFragment(new M2()). So one pause anywhere in the rest is enough to lose every cue at its end, whatever the preferences say.

Nothing suggests this is a deliberate choice. The cues announce the next exercise, and that need does not go away because the user paused for a moment. If anything, somebody who interrupted the rest is more likely to be away from the screen. The difference looks like what happens when one body is copied and only one copy keeps growing.

The second weakness is in the starting value. timeRemaining is initialised to 0 and only written inside onTick, when neither flag is set. If the user pauses, or the screen is left, before the first tick has run, the field is still 0. Continuing then builds a timer of 0 milliseconds, which probably finishes at once and moves on to M2 without any rest. The window is short, but the result is the opposite of what a pause is for.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I don't want that, because it leaves two near-identical anonymous classes of some twenty lines each, and the next adjustment to one of them can recreate the same gap. A shared method for the cues alone would be better, yet the tick code would still exist twice with nothing to gain from it.

I prefer a single private method, startCountdown, that builds and starts the timer from timeRemaining. The view setup calls it for the first count and the continue handler calls it for each later one. Then there is only one onTick and one onFinish, and a resumed rest cannot end differently from an uninterrupted one. The method needs no parameter, since the field already says how much time is left.

For that to work, the field has to be right before the first timer starts. The local variable end currently holds duration * 1000 and is used only as the first timer's length. I assign that value to timeRemaining instead, which makes the local unnecessary and cures the early-pause case as well. The arithmetic stays as it is, so the first count has exactly the length it has today.

Take a duration of 30, both preferences on, and a pause after the tick at 12400 ms. The label shows 12 and the bar stands at 12400 / 300, which is 41. Continuing starts a timer of 12400 ms both now and afterwards. Suppose its last tick comes at 350 ms: the label shows 0 and the bar 1. Today onFinish then loads M2 in silence with the bar still at 1. With the shared method it whistles, speaks the exercise name, sets the bar to 0 and then loads M2.

The other example is a pause before any tick, again with a duration of 30. Under the present code timeRemaining is 0, so the resumed timer is created with a length of 0. Afterwards the field already holds 30000, and continuing gives the full thirty seconds. If a tick did run before the pause, say at 29900 ms, the resumed timer gets 29900 in both versions, so the ordinary case does not move.

The flag handling must not shift. A tick that finds either flag set still calls cancel() and does not touch timeRemaining, so the stored value remains the last one from a running count. The guard at the top of onFinish stays first, ahead of the cues. A timer that expires just after the user pauses or navigates away therefore makes no sound and loads nothing. In the paused case the rest can be continued from the last stored value, and it then ends with its cues.

Order matters in the continue handler too. The flags have to be cleared before the new timer starts, or its first tick would cancel it. The call sits where the timer was created, directly after isCanceled is set to false, so that sequence holds. I also leave the countDownTimer field assigned with the started timer, because whatever stops an old timer before a replacement probably works through that field.

One effect is worth checking by ear. If only a second or so is left when the user continues, any phrase spoken at that moment may still be playing when the exercise name is requested. Whether initQueue waits or interrupts is decided in TTSManager, and that still has to be checked. Either outcome seems acceptable to me, since the exercise name is the message that matters at that point, and hearing it late beats not hearing it.

Some comments need to follow the behaviour. The header says the whistle and speech may come if the count runs out uninterrupted, which would become false, so it should cover a resumed count as well. The description of timeRemaining says it stays 0 until the first tick, and that also stops being true. The two explanations of the integer divisions, now spread over the two tick bodies, belong together in the single one. loadFragment and its transaction keep working as they do.

A test should pin down the ending after a resume: with both preferences on, pausing, continuing and letting the timer expire gives one whistle, the exercise name, a bar at 0 and one move to M2. The same run with "pito" or "voz" off should drop only the matching cue. A further case should pause before the first tick and expect the resumed timer to last the full pause. Finally, a timer expiring while paused should produce no cue and no change of fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a rest countdown before the exercise held in Dia18's 02 fields, with its name, an animated
  * gif from assets and a link to a detail screen. A timer of Dia18.timePause seconds redraws a
- * seconds counter and a progress bar every 100 ms. If it runs out uninterrupted, it may whistle
+ * seconds counter and a progress bar every 100 ms. When it runs out, resumed or not, it may whistle
  * and speak the next exercise's name, then swaps this fragment for M2 in content_main. The click
  * handlers, onPause and every timer share the isPaused and isCanceled flags. Handlers set them and
  * timers read them, so after a pause only Continuar restarts the count, from timeRemaining. The
@@ -65,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds from the last tick that ran while neither flag was set. It stays 0
-     * until the first such tick.
+     * Holds the milliseconds still to run, which is where startCountdown begins. onCreateView sets
+     * it to the full pause, and each tick that runs while neither flag is set updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -149,8 +149,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total milliseconds, for example 30 s → 30000.
-        final long end = duration * 1000;
+        // Total milliseconds, for example 30 s → 30000. It is set before any tick, so a pause made
+        // right away still leaves the whole rest for Continuar.
+        timeRemaining = duration * 1000;
 
 
 
@@ -204,39 +205,62 @@
                 isCanceled = false;
 
                 // resume the countdown from the time left when it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // For example, with duration 30: 30000 / 300 = 100 at the start, 15000
-                            // / 300 = 50 halfway, and 0 in the last 300 ms.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    } }.start();
+                startCountdown();
             } });
 
 
 
         // This first timer starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(end, 100) {
+        startCountdown();
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif restarts here. A countdown paused by onPause stays paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the count at its next tick, and returning needs Continuar.
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a timer that counts timeRemaining down to 0. onCreateView uses it for the first count
+     * and Continuar for each resumed one, so both redraw the screen and end in the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division floors the value, so 2900 ms shows as "2".
                     textView.setText("" + millisUntilFinished / 1000);
+                    // For example, with duration 30: 30000 / 300 = 100 at the start, 15000 / 300
+                    // = 50 halfway, and 0 in the last 300 ms.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
-                } }
+                }
+            }
+
             public void onFinish() {
+                // A timer that expires after a pause or an arrow gives no cue and loads nothing.
                 if (isPaused || isCanceled) return;
                 // The whistle follows the "pito" preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -249,33 +273,10 @@
                 // leaving.
                 progressBar.setProgress(0);
                 loadFragment(new M2());
-            } }.start();
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif restarts here. A countdown paused by onPause stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the count at its next tick, and returning needs Continuar.
-        isPaused = true;
-
-    }
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // No back-stack entry is added, so Back does not come back to this pause.
         FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
